The self-rendered interstitial dialog does not always fit the screen it opens on. Its width is settled when the ad loads, so an ad loaded in landscape and shown in portrait can be wider than the screen. Picture height has no limit at all, so a tall creative on a landscape phone runs past the screen edge. The dialog should be sized for the activity that shows it, keep pictures and videos inside the screen height without distorting pictures, and follow a rotation while open. `widthPx` should then hold the width in use. Creatives that already fit should look unchanged.

The width of the dialog is worked out once, at the top of `loadOrBidding`, from whatever context the load receives. The result goes into `widthPx`, and `initView` later hands that number straight to `setLayout`. An interstitial is normally loaded ahead of time and shown later, so nothing ties the screen measured at load to the screen that is there when the dialog opens.

The height is a separate gap. The picture branch computes `widthPx * (bitMap.height / bitMap.width)` and uses it as a fixed layout height. No screen height enters that calculation. The video branch asks for full width and wrapped height, so it too has no notion of how much room there should be beyond what the parent happens to pass down.

Take a phone of 2400 by 1080 pixels in landscape at density 3, which I treat as 800dp wide. That exceeds 500, so the present rule picks 340dp, or 1020 pixels. A 720 by 1280 picture then gets a height of 1813 pixels on a screen 1080 pixels tall, and a good part of the creative cannot be seen. This follows from the arithmetic alone and needs no unusual device.

The width goes wrong in the other direction. Suppose `localExtra` carries a `widthDp` of 600 and the load happens on that landscape screen. It converts to 1800 pixels, which is under the cap of 2400, so `widthPx` becomes 1800. If the dialog opens in portrait, where the screen is 1080 wide, the window is still asked for 1800. The cap is right in intent, but it is applied against the wrong screen.

My first decision is to split the request from the result. The load remembers only the requested dp value, or null when there is none, and the size is derived by a function taking a context. The load still calls that function, so `widthPx` holds a sensible value straight after loading, and parsing stays at load time, where a malformed `widthDp` throws as it does today. The dialog calls it again with its own activity just before laying out the window.

I want that second calculation inside the dialog's window setup and not in the adapter's `show`. `MyDialog` takes its activity as a constructor argument, so it has the right context to hand however it is created, and the same small function can serve a later screen change. It also sits within the existing try block of `initView`, so an exception there takes the same route as any other setup failure.

The one effect a caller may notice is on `widthPx`. It is a public var, and a value written to it between load and show is now replaced when the dialog opens. I accept that, because the property is documented as a computed width, and a stale number there is precisely the problem. `widthDp` remains the way to ask for a particular width, and the 340dp, 40dp and 500dp rules keep their values.

For the height I need a limit. I take the height from the context's display metrics less 40dp, mirroring the margin narrow phones already lose from their width. In the landscape example this gives 1080 minus 120, so 960 pixels. This does mean a picture that only just fits today, reaching into that last 40dp, becomes slightly smaller; that is the price of leaving some space around the dialog.

Clamping the picture's height alone would be a smaller change, but it leaves video out and ignores whatever else the dialog layout places around the creative. Measuring is the better place. A small frame inside `adContainer` can see both the limit and the height its parent offers, and take the lower of the two. It can also scale the width by the same factor, so a picture shrinks in proportion, centred, where a bare clamp would leave the frame at full width.

With that frame, the landscape picture still has a natural height of 1813. Against a limit of 960 the factor is about 0.53, so it is measured at roughly 540 by 960 inside a dialog still 1020 wide. In portrait, on a 360dp screen, the width is 960 and the natural height 1707; the limit is 2280, so the picture gets the full width and the same 1707 as now. The 600dp request opened in portrait is capped at 1080.

Video needs a gentler touch, because I do not know how the SDK's view derives its height. The frame first measures it with the constraints passed down by the parent, full width and wrapped height, and accepts the result if it is within the limit. Only an oversized view is measured again, at the reduced width and with the limit as its maximum. I avoid an unspecified height for the first pass, since a view that fills its parent might then report nothing. If the view is already clamped by its parent, its true proportions are unknown, but it still ends up inside the limit.

Rotation while the dialog is open only matters when the activity survives the change. The frame is a view in the dialog, so it receives the configuration callback without any registration that would need undoing at dismissal. It asks the dialog to recompute its size and then requests a new layout. I add the frame before the picture arrives, so a rotation during the image download is covered too; while it is empty it measures as zero height.

The interaction wiring can stay as it is. `adContainer` is registered as the clickable and creative view before any creative goes in, and the frame installs no touch handling of its own, so taps should still reach the container. The picture and video selection on `imageMode` also remains, including the reliance on the first image entry. I would still check the actual dialog layout on a device, because any padding around `adContainer` makes the frame narrower than `widthPx`; the picture's natural height keeps being taken from `widthPx`, as today.

Tests should pin down the sizes, not the pixels. Loading under a landscape configuration and showing under a portrait one should leave `widthPx` no wider than the portrait screen, both with and without `widthDp`. The frame, measured with a 720 by 1280 bitmap, should give the unchanged 1707 height in the portrait case and stay at 960 or less in the landscape case, with the child's proportions kept to within rounding. A fake video view that wraps to a fitting height should be measured just once, and an oversized one should come back within the limit. A configuration change on an open dialog should update both the window width and the height limit.

@@ -4,7 +4,8 @@
  * reads the slot id, adds app credentials from AdSdk.sConfig to serverExtra, initializes the Tap
  * SDK and then requests feed ads on the main thread. OnSuccessFeedAdListener keeps the first
  * returned ad in selfRenderAd and reports either a cache-loaded event or a bid result with its
- * price. show builds MyDialog, which lays out the stored ad, registers its views for interaction
+ * price. show builds MyDialog, which sizes itself for the screen it opens on, lays out the stored
+ * ad in a CreativeFrame that keeps it within the screen height, registers its views for interaction
  * and forwards show, click and close events, while close and destory release the dialog and the
  * ad.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.anythink.core.api.ATAdConst
 import com.anythink.core.api.ATBiddingListener
@@ -47,6 +51,24 @@
  */
 class TapSelfRenderDialogAdapter : CustomInterstitialAdapter() {
 
+    private companion object {
+        /**
+         * Screens wider than this many dp get the fixed dialog width.
+         */
+        const val WIDE_SCREEN_DP = 500
+
+        /**
+         * Dialog width in dp on wide screens.
+         */
+        const val FIXED_WIDTH_DP = 340f
+
+        /**
+         * Space in dp left free in total, beside the dialog on narrow screens and above and below
+         * the creative on all screens.
+         */
+        const val SCREEN_MARGIN_DP = 40f
+    }
+
     /**
      * Tap space id taken from serverExtra["id"]; the feed request converts it with toLong, so it
      * must hold a number.
@@ -60,10 +82,21 @@
     private var myDialog: MyDialog? = null
 
     /**
-     * Dialog width in pixels, computed at load time and reused both for the window layout and to
-     * scale the image height.
+     * Dialog width in pixels, used both for the window layout and to scale the image height. It is
+     * computed at load time and again for the activity's screen when the dialog opens or that
+     * screen changes.
      */
     var widthPx = 0
+
+    /**
+     * Largest height in pixels the picture or video may take; always updated together with widthPx.
+     */
+    private var maxCreativeHeightPx = 0
+
+    /**
+     * The widthDp passed in localExtra, or null when the width follows from the screen.
+     */
+    private var requestedWidthDp: Float? = null
 
     /**
      * Guard flags that let the load-failure and close callbacks reach the listeners at most once
@@ -179,6 +212,36 @@
         destory()
     }
 
+    /**
+     * Computes widthPx and maxCreativeHeightPx for the screen that the given context belongs to.
+     */
+    private fun updateDialogSize(context: Context) {
+        widthPx = dialogWidthPx(context)
+        maxCreativeHeightPx = context.resources.displayMetrics.heightPixels -
+                AdSdkUnitUtil.dp2px(context, SCREEN_MARGIN_DP)
+    }
+
+    /**
+     * A requested width wins but is capped at the screen width; for example, a value converting to
+     * 1200px is cut to 1080 on a 1080px-wide screen. Otherwise screens wider than 500dp get a fixed
+     * 340dp, and narrower ones lose 40dp, so a 360dp phone gets a 320dp dialog.
+     */
+    private fun dialogWidthPx(context: Context): Int {
+        val requested = requestedWidthDp
+        if (requested != null) {
+            return AdSdkUnitUtil.dp2px(context, requested)
+                .coerceAtMost(AdSdkScreenUtil.getScreenWidth(context))
+        }
+        val currentScreenWidthDp = AdSdkScreenUtil.getScreenWidthDp(context)
+        return if (currentScreenWidthDp > WIDE_SCREEN_DP) {
+            //部分平板，按照固定值计算
+            AdSdkUnitUtil.dp2px(context, FIXED_WIDTH_DP)
+        } else {
+            //手机页按照屏幕宽度计算
+            AdSdkUnitUtil.dp2px(context, currentScreenWidthDp - SCREEN_MARGIN_DP)
+        }
+    }
+
     private fun loadOrBidding(
         context: Context,
         serverExtra: MutableMap<String, Any>,
@@ -187,32 +250,15 @@
     ) {
         AdSdkLogger.e("TapSelfRenderDialogAdapter.loadOrBidding():")
         //弹窗广告计算宽度
-        val fixMaxWidthDp = 340f
-        val partScreenWidthDp = 40f
-        // A widthDp in localExtra wins but is capped at the screen width; for example, a value
-        // converting to 1200px is cut to 1080 on a 1080px-wide screen. Otherwise screens wider
-        // than 500dp get a fixed 340dp, and narrower ones lose 40dp, so a 360dp phone gets a 320dp
-        // dialog.
-        widthPx =
+        // Only the request is kept from the load; the dialog computes its size again when it opens,
+        // because the screen may have changed by then.
+        requestedWidthDp =
             if (localExtra.containsKey("widthDp")) {
-                AdSdkUnitUtil.dp2px(
-                    context,
-                    localExtra["widthDp"].toString().toFloat()
-                ).coerceAtMost(AdSdkScreenUtil.getScreenWidth(context))
+                localExtra["widthDp"].toString().toFloat()
             } else {
-                val currentScreenWidthDp = AdSdkScreenUtil.getScreenWidthDp(context)
-                if (currentScreenWidthDp > 500) {
-                    //部分平板，按照固定值计算
-                    AdSdkUnitUtil.dp2px(context, fixMaxWidthDp)
-                } else {
-                    //手机页按照屏幕宽度计算
-                    AdSdkUnitUtil.dp2px(
-                        context,
-                        currentScreenWidthDp - partScreenWidthDp
-                    )
-                }
-
-            }
+                null
+            }
+        updateDialogSize(context)
         // Without an id the load fails at once and the SDK is never initialized.
         if (serverExtra.containsKey("id")) {
             slotId = serverExtra["id"] as String
@@ -256,6 +302,16 @@
      */
     inner class MyDialog(val activity: Activity) :
         Dialog(activity, R.style.adsdk_dialog) {
+
+        /**
+         * Sizes the window for the activity's current screen. Runs when the window is set up and
+         * again when the configuration changes while the dialog is open.
+         */
+        private fun fitToScreen() {
+            updateDialogSize(activity)
+            window?.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
         /**
          * requestWindowFeature is only accepted before content is added, which is why it comes
          * before setContentView. On failure the dialog is dismissed, a load failure is reported
@@ -271,9 +327,9 @@
                     setGravity(Gravity.CENTER)
                     setContentView(dialogView)
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Width comes from widthPx and height wraps the content; the zero decor
-                    // padding keeps the window from adding space around that width.
-                    setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Width is computed for this activity and height wraps the content; the zero
+                    // decor padding keeps the window from adding space around that width.
+                    fitToScreen()
                     decorView.setPadding(0, 0, 0, 0)
                 }
             } catch (e: Throwable) {
@@ -340,21 +396,26 @@
                     }
 
                 })
-            // An imageMode of 2 adds the ad's own adView at full width. Any other value loads the
-            // first image URL, so imageInfoList must not be empty.
+            // The frame is added before its content, so that a screen change is noticed even while
+            // the picture is still loading; without content it has no height.
+            val creativeFrame = CreativeFrame(context) { fitToScreen() }
+            adContainer.addView(
+                creativeFrame,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // An imageMode of 2 shows the ad's own adView, at full width if its height allows. Any
+            // other value loads the first image URL, so imageInfoList must not be empty.
             if (selfRenderAd!!.imageMode == 2) {
                 AdSdkLogger.e("TapSelfRenderDialogAdapter.MyDialog.onCreate():Video")
-                val videoView = selfRenderAd!!.adView
-                adContainer.addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                creativeFrame.showVideo(selfRenderAd!!.adView)
             } else {
                 AdSdkLogger.e("TapSelfRenderDialogAdapter.MyDialog.onCreate():not Video")
-                val iv = ImageView(context)
                 AdSdkImageLoader.getInstance()
                     .loadImage(selfRenderAd!!.imageInfoList[0].imageUrl) { bitMap ->
-                        val imgHeight =
-                            (widthPx * ((bitMap.height.toFloat()) / bitMap.width)).roundToInt()
-                        adContainer.addView(iv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight))
-                        iv.setImageBitmap(bitMap)
+                        creativeFrame.showPicture(bitMap)
                     }
             }
 
@@ -371,6 +432,100 @@
                 e.printStackTrace()
                 close()
             }
+        }
+    }
+
+    /**
+     * Holds the picture or video of the ad. A creative that fits gets the full width; one that is
+     * too tall is narrowed by the same factor as its height and centered. onScreenChanged runs on
+     * each configuration change, before the frame is measured again.
+     */
+    internal inner class CreativeFrame(
+        context: Context,
+        private val onScreenChanged: () -> Unit
+    ) : FrameLayout(context) {
+
+        /**
+         * Height of the picture divided by its width; stays 0 for a video, whose height is only
+         * known by measuring its view.
+         */
+        private var heightPerWidth = 0f
+
+        fun showPicture(bitmap: Bitmap) {
+            val iv = ImageView(context)
+            iv.setImageBitmap(bitmap)
+            heightPerWidth = bitmap.height.toFloat() / bitmap.width
+            addCreative(iv)
+        }
+
+        fun showVideo(videoView: View) {
+            addCreative(videoView)
+        }
+
+        private fun addCreative(creative: View) {
+            addView(
+                creative,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fullWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    widthPx
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            val creative = getChildAt(0)
+            if (creative == null) {
+                setMeasuredDimension(fullWidth, 0)
+                return
+            }
+            val isPicture = heightPerWidth > 0f
+            val naturalHeight =
+                if (isPicture) {
+                    (widthPx * heightPerWidth).roundToInt()
+                } else {
+                    measureChildWithMargins(creative, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                    creative.measuredHeight
+                }
+            val limit = heightLimit(heightMeasureSpec)
+            val fits = naturalHeight <= limit
+            // A video that fits keeps the measurement it just got.
+            if (isPicture || !fits) {
+                val width =
+                    if (fits) fullWidth
+                    else (fullWidth * (limit.toFloat() / naturalHeight)).roundToInt()
+                creative.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                        naturalHeight.coerceAtMost(limit),
+                        if (isPicture) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
+                    )
+                )
+            }
+            setMeasuredDimension(fullWidth, creative.measuredHeight)
+        }
+
+        /**
+         * The parent may offer less than the screen allows, for example when other views of the
+         * dialog take up height, so the smaller of the two counts.
+         */
+        private fun heightLimit(heightMeasureSpec: Int): Int {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return maxCreativeHeightPx
+            }
+            return MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(maxCreativeHeightPx)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged()
+            requestLayout()
         }
     }
 
